The video formats menu is only tested when a format is picked. Nothing checks what happens when the user backs out of the menu without choosing. That should download nothing and leave no notification, and pressing "Download video" again should offer the same menu and still work.

The test also reads the menu entries through an inline loop and checks the list only the first time. The second press is never checked to show the same choices. Cover the cancel case, check the menu each time it opens, and make the entry names easy to reuse across tests.

Today `downloadVideoOffersTheFormatsButFlvAndSavesThePickedOne` presses "Download video" and walks `formatsMenu()` with a counting loop to collect the entry names. It compares those names once against "MP4 HD", "MP4", "WebM", "3GP HQ", "3GP". Then it picks index 0 and checks the mp4 file size. It presses the button again and picks index 2, but it never looks at what that second dialog offers. `formatsMenu()` returns the list view of the latest dialog, so index 2 happens to be WebM only if the reopened menu matches the first one. The webm size check implies this without stating it.

The larger gap is the path where the user opens the menu and leaves it. No test covers it. A regression there could start a default download, post a stray notification, or leave the button dead for the next try. None of the current assertions would notice. For a screen whose whole job is "pick a format, get that file", this is a real hole.

I want the menu names in one place, so I add a small static helper next to `formatsMenu()`. It builds the list of entry names from the latest dialog using the same `getCount`/`getItemAtPosition(i).toString()` loop the test uses now. I also add a constant holding the five expected names. The constant sits at the top with `PIANO`, since the expected list is now compared in four spots. The existing test then asserts `VIDEO_FORMATS` against the helper's result before each pick, not only the first. I considered keeping the loop inline and copying it into the new test. That would repeat the same four lines twice more, and the expected list would drift apart easily.

The new test is `leavingTheFormatsMenuWithoutAPickDownloadsNothing`. It grants storage, shares the `cAt9Xq2LmP0` link and presses "Download video". It checks that the menu shows the five formats, then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. After `Host.waitForBackground()` it asserts that neither "Cat plays the piano.mp4" nor "Cat plays the piano.webm" exists, and that `notifications()` is empty. It then presses the button again and checks the menu is the same list. It picks index 2 and asserts the webm file is 1000 * 253 bytes. Finally it asserts the mp4 still does not exist, so the cancelled menu left nothing queued behind.

I check file existence by name rather than listing the downloads directory. After a cancel nothing may have created the directory, and `list()` would then return null instead of an empty array. The sizes I assert are exactly the ones the existing test already relies on, as its comment says: 2000 * 253 for MP4 HD and 1000 * 253 for WebM. I invent no lengths for the other formats.

An example of the difference: take the sequence press, cancel, press, pick 2. Today no test runs it, so a cancel that wrongly starts the first entry would silently produce a 506000-byte "Cat plays the piano.mp4". Under the new test, that same fault fails the `assertFalse` on the mp4 file. A cancel that leaves the button unresponsive makes the second `formatNames()` comparison fail, because the latest dialog would still be the cancelled one or a different one.

In the existing test, the first comparison behaves the same as before: `assertEquals(VIDEO_FORMATS, formatNames())` compares the same five strings in the same order as the old loop plus `Arrays.asList`. The added comparison before picking index 2 only tightens the test. No check is dropped or loosened, and the "nStr34msX0b" fallback to the external page stays as it is.

The risk lies in the cancel itself. Cancelling may dispatch through the main looper instead of running synchronously, so I wait with `Host.waitForBackground()` before asserting, as the other tests do after a pick. The new imports are not needed: `List`, `Arrays`, `ArrayList`, `File` and `ShadowDialog` are all imported already.

@@ -41,6 +41,8 @@
 public class DownloadTest extends AppTestBase {
 
 	private static final String PIANO = "mUs1cV1d30c";
+	// What the video formats menu offers, in order; FLV is left out.
+	private static final List<String> VIDEO_FORMATS = Arrays.asList("MP4 HD", "MP4", "WebM", "3GP HQ", "3GP");
 
 	private static Video piano() {
 		Video video = new Video(PIANO, "Piano sonata in C", "3:35", "", (String) null);
@@ -51,6 +53,14 @@
 
 	private static ListView formatsMenu() {
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static List<String> formatNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < formatsMenu().getCount(); i++) {
+			names.add(formatsMenu().getItemAtPosition(i).toString());
+		}
+		return names;
 	}
 
 	private void assertConverterPagesOpenFor(String videoId) {
@@ -131,21 +141,40 @@
 		grantStorage();
 		ShareActivity page = share("https://youtu.be/cAt9Xq2LmP0");
 		press(page, "Download video");
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < formatsMenu().getCount(); i++) {
-			names.add(formatsMenu().getItemAtPosition(i).toString());
-		}
-		assertEquals(Arrays.asList("MP4 HD", "MP4", "WebM", "3GP HQ", "3GP"), names);
+		assertEquals(VIDEO_FORMATS, formatNames());
 		formatsMenu().performItemClick(null, 0, 0);
 		Host.waitForBackground();
 		// Sizes follow the served stream lengths, 2000 and 1000 bytes times 253.
 		assertEquals(2000 * 253, new File(downloads, "Cat plays the piano.mp4").length());
 		press(page, "Download video");
+		// The menu offered again is the same one.
+		assertEquals(VIDEO_FORMATS, formatNames());
 		formatsMenu().performItemClick(null, 2, 2);
 		Host.waitForBackground();
 		assertEquals(1000 * 253, new File(downloads, "Cat plays the piano.webm").length());
 		press(share("https://youtu.be/nStr34msX0b"), "Download video");
 		assertEquals("https://ssyoutube.com/watch?v=nStr34msX0b", nextStarted().getDataString());
+	}
+
+	@Test
+	public void leavingTheFormatsMenuWithoutAPickDownloadsNothing() {
+		grantStorage();
+		ShareActivity page = share("https://youtu.be/cAt9Xq2LmP0");
+		press(page, "Download video");
+		assertEquals(VIDEO_FORMATS, formatNames());
+		ShadowDialog.getLatestDialog().cancel();
+		Host.waitForBackground();
+		// Backing out starts no download and posts no notification.
+		assertFalse(new File(downloads, "Cat plays the piano.mp4").exists());
+		assertFalse(new File(downloads, "Cat plays the piano.webm").exists());
+		assertEquals(0, notifications().size());
+		// The button still offers the menu, and a pick then saves only the picked format.
+		press(page, "Download video");
+		assertEquals(VIDEO_FORMATS, formatNames());
+		formatsMenu().performItemClick(null, 2, 2);
+		Host.waitForBackground();
+		assertEquals(1000 * 253, new File(downloads, "Cat plays the piano.webm").length());
+		assertFalse(new File(downloads, "Cat plays the piano.mp4").exists());
 	}
 
 	@Test
